On the template route map, tapping or dragging a marker selects it, but the config and delete buttons keep acting on whatever mode the switch button last set. In waypoint mode, a user who taps a point-of-interest marker and presses delete loses the selected waypoint instead of the interest they just tapped. Dialog selections have the same mismatch. Selecting a waypoint or an interest, whether on the map or in a settings dialog, should put the screen into the matching mode, with the purple or blue icons updated. The next map tap then adds a point of that kind.

The fragment keeps one switch, isInterest, that decides what map taps, config() and del() act on. The field's own comment says only change() flips it, and that holds. The marker listeners built in getMarker ignore the switch. They read the point's flag, and a flag of 2 sends the click or drag to setInterestSelected and updateInterestIcon. Any other flag sends it to setPointSelected and updatePointIcon. So a tap can select a point from one list while the buttons are still wired to the other list.

That mismatch is a real logic bug, not a matter of taste. Take waypoint mode with three waypoints, the third of them selected, and one interest A. The user taps A's marker. The click listener calls setInterestSelected with A's marker id and redraws the interest icons, so A looks selected. Then the user presses delete. del() sees isInterest false and calls delPoint. delPoint fetches getPointSelected, which is still the third waypoint, and removes its marker, its polyline and its list entry. The user pointed at A and lost a waypoint. Config has the same problem: it opens the waypoint dialog right after an interest was tapped.

Dragging behaves the same way. The drag-end listener moves the point and then selects it in its own list, through setPointSelected or setInterestSelected, without touching the mode. After dragging an interest in waypoint mode, delete still removes the selected waypoint.

The fix I want is for the mode to follow the selection. I will pull the body of change() into a small private setInterestMode(boolean) that assigns isInterest and swaps the config and delete images between the purple and blue resources. change() becomes a call to setInterestMode(!isInterest), so the toggle button works exactly as before. The click listener then calls setInterestMode(false) in its waypoint branch and setInterestMode(true) in its interest branch, before it selects. The drag-end listener does the same in each of its branches. Both the isInterest assignment and the icon update live in one method, so the icons cannot drift from the field.

The code suggests two other approaches. One is to track the kind of the last selection separately and have del() and config() use it. That would create a second source of truth next to isInterest. Map taps would still follow isInterest, while the buttons would follow something the icons never show. The other is to ignore clicks and drags on markers of the other kind. That would make interest markers impossible to move in waypoint mode and waypoints impossible to move in interest mode. Both are usable today, so that would be a regression. Making the selection drive the visible mode keeps one state, and the purple or blue icons already exist to display it.

The dialog events need the same treatment. The TemplatePointSelectEvent handler selects a waypoint's marker and centres the map. The TemplateInterestSelectEvent handler selects an interest's marker. configPoint is reached only when isInterest is false and configInterest only when it is true, so these events probably arrive while the mode already matches. Even so, a selection made through either path should leave the buttons pointing at what is highlighted. I will call setInterestMode(false) in the waypoint handler and setInterestMode(true) in the interest handler. When the mode already matches, the call only sets the same images again. I will also reword the interest handler's comment, which says it "only" highlights the marker, and rewrite the field comment so it no longer claims change() is the only place the switch flips.

One consequence is visible to the user and I accept it on purpose. After tapping an interest marker, the next tap on empty map adds an interest, because initMapEvents branches on isInterest. The purple icons show that this will happen. It matches the idea that the screen works on whichever list the user last picked, and the switch button still flips back at any time.

Some things stay as they are. addPoint and addInterest do not touch the mode, because they already run in the mode that chose them: map taps branch on isInterest, and the midpoint insert from TemplatePointAddEvent goes through addPoint. delPoint and delInterest keep their neighbour-selection rule, and they keep to their own list, so they never need to switch. The drag listener still sets notEx before branching, and each branch still redraws the same icons and lines as now.

A second example covers drag. In interest mode, the user drags waypoint 2 to a new position. Today the waypoint moves, gets selected and the lines are redrawn, but the mode stays interest, so config opens the interest dialog. With the change, the waypoint branch switches to waypoint mode first. The icons turn blue, and config opens the waypoint dialog with mPoints and mInterests.

A test should start in waypoint mode with a selected waypoint, tap an interest marker, press delete, and check three things: the interest is gone, mPoints is unchanged, and any waypoint whose interestId matched the removed interest now has 0. A second case should drag a waypoint while in interest mode and confirm the config image becomes the blue resource and config opens the waypoint dialog. A third should post each select event while in the opposite mode and check the resulting mode. Pressing the switch button twice must still return to the original mode and icons.

@@ -59,8 +59,9 @@
     public static final int REQUESTCODE_KMZ = 1001;
 
     /**
-     * False means taps, config and delete act on waypoints; true means they act on interests. Only
-     * change() flips it.
+     * False means taps, config and delete act on waypoints; true means they act on interests.
+     * change() flips it, and selecting a marker of the other kind on the map or in a dialog
+     * switches it through setInterestMode, so config and delete act on what was just selected.
      */
     private boolean isInterest;
 
@@ -198,7 +199,11 @@
     }
 
     private void change() {
-        isInterest = !isInterest;
+        setInterestMode(!isInterest);
+    }
+
+    private void setInterestMode(boolean interest) {
+        isInterest = interest;
         // Purple icons mark interest mode and blue icons mark waypoint mode, so the user can see
         // what config and delete will act on.
         binding.configImv.setImageResource(isInterest ? R.mipmap.fly_icon_config_purple : R.mipmap.fly_icon_config_blue);
@@ -295,11 +300,15 @@
         marker.setOnMarkerClickListener(new OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(String id) {
-                // Flag 2 marks an interest point, so one listener serves both lists.
+                // Flag 2 marks an interest point, so one listener serves both lists. The mode
+                // follows the tapped marker, so config and delete then act on the point just
+                // selected rather than on a selection in the other list.
                 if (point.getFlag() != 2) {
+                    setInterestMode(false);
                     setPointSelected(id);
                     updatePointIcon();
                 } else {
+                    setInterestMode(true);
                     setInterestSelected(id);
                     updateInterestIcon();
                 }
@@ -311,9 +320,11 @@
             public void onMarkerDragEnd(double lat, double lng) {
                 // After a waypoint drag the interest lines are redrawn as well, since they are
                 // drawn with the waypoints. An interest drag redraws only interest icons and
-                // lines.
+                // lines. As with a click, the mode switches to the dragged point's kind, since
+                // the dragged point becomes the selection.
                 point.setNotEx(MyContants.HOST.mapMode.isNotEx());
                 if (point.getFlag() != 2) {
+                    setInterestMode(false);
                     point.setLat(lat);
                     point.setLng(lng);
                     setPointSelected(point.getMarker().getId());
@@ -321,6 +332,7 @@
                     updatePointLine();
                     updateInterestLine();
                 } else {
+                    setInterestMode(true);
                     point.setLat(lat);
                     point.setLng(lng);
                     setInterestSelected(point.getMarker().getId());
@@ -502,7 +514,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(TemplatePointSelectEvent event) {
-        // Selecting a waypoint in the dialog highlights its marker and centres the map on it.
+        // Selecting a waypoint in the dialog switches to waypoint mode, highlights its marker and
+        // centres the map on it.
+        setInterestMode(false);
         setPointSelected(event.point.getMarker().getId());
         updatePointIcon();
         setCenter(event.point, true);
@@ -535,8 +549,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(TemplateInterestSelectEvent event) {
-        // Selecting an interest in the dialog only highlights its marker; unlike waypoint
-        // selection, the map is not centred on it.
+        // Selecting an interest in the dialog switches to interest mode and highlights its marker;
+        // unlike waypoint selection, the map is not centred on it.
+        setInterestMode(true);
         setInterestSelected(event.point.getMarker().getId());
         updateInterestIcon();
     }
